Launching the system uninstall screen for an app is written out twice in the activity: once for the "Uninstall" option of the per-app dialog and once for each checked app in the uninstall button's loop. The two copies must also both remember to request the list reload on return. Launching should be defined once so the two paths cannot drift apart, and the tail-first loop should be easier to read.

Two code paths open the system delete screen. In the options dialog, choice 0 parses "package:" plus the package name into a Uri, wraps it in an Intent with Intent.ACTION_DELETE, starts it and sets fromUninstalled to true. The uninstall button's handler in onClick does the same four steps inside its loop, once for every checked app. The fromUninstalled flag is what tells onResume to reload the list and refilter. If someone later changes how an uninstall is launched, or forgets the flag in one copy, the two paths will behave differently and the list can go stale after an uninstall. That is the duplication I want to remove.

I will add a private method startUninstall(String package_name), placed just after showOpenDialog. It holds the Uri, the Intent, the startActivity call and the flag, in the same order they run now. The dialog branch keeps its click sound and its comment about being the only choice that requests a reload, which stays true. It then calls the helper. The button loop also calls the helper. I am not extending the helper to the market intents for choices 2 and 4. Those intents have nothing to do with the reload flag, and folding them in would mix two unrelated jobs.

The button loop also reads awkwardly. It runs i upward from 0 and indexes appLists.get(appLists.size() - i - 1) twice, once for the check test and once for the package name. Counting i down from appLists.size() - 1 to 0 and reading the element once into a local AppInfo gives the same tail-first walk with one lookup. Take a list of three apps with indices 0 and 2 checked. Today, i = 0 reads index 2 and launches it, i = 1 reads index 1 and skips it, and i = 2 reads index 0 and launches it. Under the new loop, i = 2 launches index 2, i = 1 skips, and i = 0 launches index 0. The sequence of startActivity calls is identical. With an empty list, both loops do nothing and leave fromUninstalled unchanged. With no app checked, nothing starts and the flag stays false, as before.

Nothing else has to change. The loop still does not modify appLists, so the comment above it stays accurate. The flag is still set once per launched screen. Because it is a plain assignment to true, setting it several times is harmless, exactly as today. No names used by other files are touched: Utility only refers to the activity by class name, and the Robolectric test drives it through an ActivityController.

A test should check two things. First, checking two apps and clicking the uninstall button starts two ACTION_DELETE intents whose data are "package:" plus the later app's package name and then the earlier one's. Second, choosing item 0 in the options dialog starts one such intent. In both cases, a following onResume should reload the list, which shows up as the check marks being cleared and the button label returning to "Uninstall".

@@ -259,15 +259,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             playMedia.Play(R.raw.sound05);
-                            Uri packageURI = Uri
-                                    .parse("package:" + package_name);
-                            Intent uninstallIntent = new Intent(
-                                    Intent.ACTION_DELETE, packageURI);
-                            startActivity(uninstallIntent);
-
                             // Only the uninstall choice asks onResume for a reload; the other
                             // actions leave the stored list untouched.
-                            fromUninstalled = true;
+                            startUninstall(package_name);
                         }
                         if (which == 1) {
                             playMedia.Play(R.raw.sound05);
@@ -319,6 +313,18 @@
     }
 
     /**
+     * Starts the system delete screen for one package and asks onResume to reload the list once
+     * the user returns.
+     */
+    private void startUninstall(String package_name) {
+        Uri packageURI = Uri.parse("package:" + package_name);
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+        startActivity(uninstallIntent);
+
+        fromUninstalled = true;
+    }
+
+    /**
      * Shows a progress dialog that cannot be cancelled, then runs the query, the pause, the size
      * update and the database insert on a worker thread. The UI stays responsive, and the handler
      * is signalled only at the end.
@@ -473,17 +479,11 @@
         // Starts one system delete screen per checked app, walking from the end of the list.
         // appLists is not changed here; the refresh happens in onResume.
         if (v.equals(uninstallBtn)) {
-            for (int i = 0; i < appLists.size(); i++) {
+            for (int i = appLists.size() - 1; i >= 0; i--) {
                 // Remove from tail
-                if (appLists.get(appLists.size() - i - 1).getAppChecked()) {
-                    String package_name = appLists.get(appLists.size() - i - 1)
-                            .getPackageName();
-                    Uri packageURI = Uri.parse("package:" + package_name);
-                    Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
-                            packageURI);
-                    startActivity(uninstallIntent);
-
-                    fromUninstalled = true;
+                AppInfo appInfo = appLists.get(i);
+                if (appInfo.getAppChecked()) {
+                    startUninstall(appInfo.getPackageName());
                 }
             }
         }
